When a chat list settles at its tail while the user's finger is still touching the screen, sticking to the bottom is abandoned for good at that moment. If the finger then lifts without scrolling, the list stays unstuck at its tail and the missed-messages counter keeps its old value. A finger that is held briefly and then lifted without scrolling should end the same way as no touch at all: the list sticks again and the counter clears. Give up if scrolling starts or the finger stays down beyond a few seconds. Timing without a touch must not change.

Once a layout at the tail has passed the earlier checks, the function calls `delay(180)` and then computes `resting` exactly once. That value requires `fingerDown` to be false, `isScrollInProgress` to be false and `isRestingAtTail(listState)` to be true. If any of the three fails, the function returns without touching `userDragged`, `stickToBottom` or `missedBelow`. For a running scroll that is reasonable, because the end of the scroll probably produces a fresh snapshot and therefore another call. A motionless finger is different, since lifting it changes neither the position nor the content of the list.

The call handles one five-int list snapshot, and those ints probably describe only the list and its scrolling, not the touch. If so, no later call follows a still finger being lifted, and the missed chance to stick is not made up until something else changes the layout. I still have to check that against the collector that builds the snapshot. Whatever it shows, a single sample at 180 ms is a poor way to treat a touch that may end a moment later.

Take a layout at the tail with `stickToBottom` false and `missedBelow` at 2, where the finger goes down at 100 ms and lifts at 400 ms without scrolling. Under the present lines, `fingerDown` is true at 180 ms, so `resting` is false and the call returns with both values unchanged. Under the new lines, the call waits until the lift at 400 ms, allows another 180 ms, and evaluates `resting` at about 580 ms. If the list still rests at its tail, `stickToBottom` becomes true and `missedBelow` becomes 0. If the finger never lifts, the wait expires at about 3180 ms and the call returns with nothing changed, as it does today.

I put the wait in a private helper, `awaitFingerLift`, which observes `fingerDown` and `isScrollInProgress` through `snapshotFlow`. Repeating the 180 ms delay in a loop would also work, but it would wake up for nothing and react late to a lift. Simply dropping the finger condition from `resting` would be wrong, because the list would then start sticking under a finger that may be about to drag it. The existing `resting` expression therefore stays as the final gate, and the helper only decides when it is evaluated.

The wait is limited to 3000 ms by `withTimeoutOrNull`. I assume the caller probably cancels a running call when a newer snapshot arrives, but if it handles snapshots one after another, an unlimited wait would hold up later layouts for as long as the finger stays down. The limit keeps that delay bounded. The price is that a hold longer than the limit still ends without sticking, which is acceptable for a brief touch.

Scrolling needs care at two points. If a drag starts during the hold, the observed condition becomes true and the helper returns false, so the call ends without changing the three values. If the finger lifts and a fling begins, the second settle delay gives it time to show up, and `resting` then rejects it. A new touch during that second delay is rejected as well, because `fingerDown` is read again. When no finger is down after the first 180 ms, the helper returns true at once, so the timing of an untouched list stays as it is. The header comment describes a single 180 ms wait, so it has to mention the hold too.

A test should use virtual time and apply snapshot changes explicitly, because `snapshotFlow` reacts only to applied state. It should pin down four cases: an untouched list sticks after 180 ms, a finger lifted at 400 ms leads to sticking only after the second settle, a finger held past the limit leaves `stickToBottom` and `missedBelow` alone, and a scroll that starts during the hold does the same. The first case matters most, since it guards the ordinary path against an extra delay.

@@ -2,8 +2,9 @@
  * Handles one five-int list snapshot per call. It updates the tail anchor and reports whether the
  * user is reading at the tail, then decides stick-to-bottom. Scrolling or having moved away always
  * clears sticking, and a layout off the tail clears it unless content grew. At the tail it waits
- * 180 ms and re-sticks only if the finger is up, no scroll runs and the list still rests at the
- * tail. laidOutCount carries the previous count between calls.
+ * 180 ms; a finger still held down then gets up to 3 s to lift without scrolling, followed by
+ * another 180 ms. It re-sticks only if the finger is up, no scroll runs and the list still rests
+ * at the tail. laidOutCount carries the previous count between calls.
  */
 package ru.privelor.app.ui.telegram
 
@@ -11,9 +12,18 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.privelor.app.ui.chat.TailAnchor
+
+// Пауза, за которую лэйаут успокаивается
+private const val LAYOUT_SETTLE_MS = 180L
+
+// Сколько ждём, пока неподвижный палец отпустят
+private const val HELD_FINGER_WAIT_MS = 3_000L
 
 internal suspend fun tgChatListLayout(
     list: List<Int>,
@@ -53,8 +63,11 @@
             return
         }
         // Даём лэйауту успокоиться (~180 мс), прежде чем снова прилипнуть к низу
-        delay(180)
-        // State is read again after the delay because a drag or scroll may have started meanwhile.
+        delay(LAYOUT_SETTLE_MS)
+        // Палец мог остаться на экране: его подъём без прокрутки лэйаут не меняет,
+        // поэтому дожидаемся его здесь
+        if (!awaitFingerLift(listState, fingerDown)) return
+        // State is read again after the waits because a drag or scroll may have started meanwhile.
         val resting = !fingerDown.value &&
             !listState.isScrollInProgress &&
             isRestingAtTail(listState)
@@ -63,3 +76,21 @@
         stickToBottom.value = true
         missedBelow.intValue = 0
 }
+
+/**
+ * Returns true at once if no finger is down. Otherwise waits for the finger to lift and lets the
+ * layout settle again. Returns false if a scroll starts or the finger is held for too long.
+ */
+private suspend fun awaitFingerLift(
+    listState: LazyListState,
+    fingerDown: State<Boolean>,
+): Boolean {
+        if (!fingerDown.value) return true
+        withTimeoutOrNull(HELD_FINGER_WAIT_MS) {
+            snapshotFlow { !fingerDown.value || listState.isScrollInProgress }.first { it }
+        }
+        if (fingerDown.value || listState.isScrollInProgress) return false
+        // После подъёма пальца может начаться инерционная прокрутка
+        delay(LAYOUT_SETTLE_MS)
+        return true
+}
